Custom app events can lose their session id or their parameters after they have been set. The event id and label setters ignore empty input and keep what is already there, but the session id and parameter setters accept an empty string. A late call with a blank value, such as a job passing an empty current session id just before insert, silently wipes a good value. The stored row and the comma-joined text then carry an empty field. All four text setters should treat blank input the same way, so a blank value never erases one that was set earlier.

Today the record has two rules for its text fields. `setEventId` and `setEventLabel` return early when `CommonUtils.isEmpty` says the input is empty, so null and "" both leave the current value alone. `setSessionId` and `setParaMap` only return on null. An empty string goes straight into the field, and the header comment states this plainly: an empty string can replace an earlier value there.

That asymmetry is where data gets lost. The insert path in the task package calls `eventStore.setSessionId(sessionId)` right before `toContentValues()`. If the job's current session id is blank at that moment, any session id the record already held is overwritten with "". The `session_id` column is `NOT NULL`, so the insert still succeeds, and the row quietly loses its session. The same can happen to parameters. Page records get `setParaMap(CommonUtils.buildParamsJson(...))`, and any later call with an empty parameter string would discard parameters that were already built.

Take a concrete case. A record gets id "buy", label "red", session "s1" and params "{}", and then `setSessionId("")` is called. Under the present lines `sessionId` becomes "", `session_id` is written as "", and the text renders "buy,red,,{}". Under the new lines the empty call is ignored, `sessionId` stays "s1", and the text is "buy,red,s1,{}" as intended. Similarly, `setParaMap("{\"a\":1}")` followed by `setParaMap("")` leaves `paraMap` empty today and keeps `{"a":1}` afterwards. Null input behaves exactly as before in both setters.

I could instead guard the call sites, but there are several of them: the page entity builder, the page info report and the insert job all set these fields. A guard in one of them would leave the others exposed. The setters are the single place every path goes through, and the id and label setters already show the rule this class uses. So I make `setSessionId` and `setParaMap` check `CommonUtils.isEmpty` the same way. That helper is already trusted here with null input, since `fromCursor` feeds it raw cursor strings through `setEventId`. Whitespace-only input is probably treated the same way it is for the event id, because the same helper decides.

I do not copy the truncation. The 32-character limit fits ids and labels. A session id has no such limit today. Cutting a parameter string would usually leave broken JSON in `para_map`. The values stay exactly as given, and I say so in the setter comments and in the header.

The trade-off is that a caller can no longer clear these fields back to "" on a record it reuses. A fresh record already starts with "" in both fields, so nothing that builds a new record per event loses anything. Clearing on a reused record was the same hazard the id and label setters already accept. Reading from the database is unaffected in outcome: in `fromCursor`, a blank `session_id` or `para_map` column used to assign "" and now leaves the default "", which is the same value. I extend the comment there to say that blank text columns leave the defaults in place, since that now holds for all four columns. The failure path that returns a fresh record is untouched.

Other things to check: the header comment becomes false and needs rewriting, and the setters get short Chinese javadoc lines to match their neighbours. `toContentValues` and `appendValues` read the fields directly and need no change. The example in the `appendValues` comment stays accurate. The column layout, the type byte and the text format are not touched.

A test should pin down the following. `setSessionId("s1")` followed by `setSessionId("")` keeps "s1" in `toContentValues`, and the same holds for `setParaMap`. A null after a value keeps the value, as before. A fresh record given "" still writes "" for both columns. A cursor row with empty `session_id` and `para_map` yields a record whose text ends in two empty fields, like "buy,red,,".

@@ -3,7 +3,8 @@
  * the shared EventRecord columns. Like ActivityRecord, it is read from a Cursor, written as
  * ContentValues and rendered as a comma-joined text with its own type byte. The id and label
  * setters drop empty input and pass values through truncateString with a limit of 32. The session
- * id and parameter setters drop only null, so an empty string can replace an earlier value there.
+ * id and parameter setters drop empty input as well, so a blank value never replaces an earlier
+ * one, but they keep the value as given without truncation.
  */
 package com.zaltavia.statistics.storage;
 
@@ -37,7 +38,8 @@
      */
     public static AppEventRecord fromCursor(Cursor cursor) {
         // Any failure while reading returns a fresh default record instead of a partial one.
-        // occur_time is the source of the inherited time.
+        // occur_time is the source of the inherited time. Blank text columns go through setters
+        // that ignore empty input, so they leave the default empty strings in place.
         AppEventRecord record = new AppEventRecord();
         try {
             readCommonColumns(cursor, record);
@@ -97,15 +99,25 @@
         this.eventId = CommonUtils.truncateString(eventId, 32);
     }
 
+    /**
+     * 设置会话ID
+     */
     public void setSessionId(String sessionId) {
-        if (sessionId == null) {
+        // Empty or null input leaves the current session id in place, the same rule as
+        // setEventId and setEventLabel, so a blank id passed in late cannot wipe one set earlier.
+        if (CommonUtils.isEmpty(sessionId)) {
             return;
         }
         this.sessionId = sessionId;
     }
 
+    /**
+     * 设置事件参数
+     */
     public void setParaMap(String map) {
-        if (map == null) {
+        // Empty or null input keeps the parameters already set. The value is stored as given;
+        // unlike the id and label it is not truncated.
+        if (CommonUtils.isEmpty(map)) {
             return;
         }
         this.paraMap = map;
